The analytics code for community posts repeats itself. The follow and edit events each build the same building and post properties and then send them in a separate step. The follow event also has to modify the shared map afterwards to add its source. The property names "Source" and "Post ID" are typed out separately in several places, so a typo in one would silently split the reporting data. Please remove this duplication so that the shared properties and repeated names each have one definition. Every event must keep its current name, properties and values.

Two events carry the building of the local user today: the follow toggle and "Edit Post Selected". Both call `buildingProperties(postId)`, keep the result in a local variable and pass it to `analyticsManager.track`. The helper therefore covers only half of the shared work, because each caller still has to send the map itself. The follow event also writes `properties["Source"]` between those two steps, and that write is the only reason the helper returns a `MutableMap`, as its own comment admits.

The second repetition is in the keys. "Post ID" is written in `buildingProperties` and again in `trackPostClicked`, and "Source" is written in `trackFollowing` and again in `trackLikeComment`. Analytics keys are plain strings, so the compiler cannot notice when two of them drift apart. A misspelled key would still be sent, and the event would simply end up under a different property in the reports.

I replace `buildingProperties` with a private suspend function, `trackWithBuilding`, which loads the user, builds the map and sends the event. It takes the event name, the post id and any extra properties as a `vararg` of pairs. The follow event passes its source as one such pair, and the edit event passes none. The map can then be read-only, since nothing has to change it after it is built. `analyticsManager.track` already accepts the result of `mapOf` in `trackLikeComment`, so a read-only map is a safe argument.

I considered an optional `source: String?` parameter instead of the `vararg`. It would need a condition to leave the key out for the edit event, because sending "Source" with a null value would change what that event reports. Keeping the mutable map and only naming the keys would be a smaller step, but both callers would still repeat the fetch-then-send sequence. For the keys I use two private constants, `PROPERTY_SOURCE` and `PROPERTY_POST_ID`, in a private companion object. "Building Name", "Building ID" and "Comment ID" each occur only once in the code I am touching, so they stay as literals.

Take a user whose building is named "North" with the id "b7", and a post "p1" that is already followed. Today `trackFollowing` gets a map with "Building Name" as "North", "Building ID" as "b7" and "Post ID" as "p1", then adds "Source" as "Bell Icon" and sends it as "Select Unfollow Post". With `trackWithBuilding` the same four entries are created in one `mapOf` call, in the same order because the extra pairs come last, and the event name is the same. For `trackEditPost("p1")` the spread array is empty, so the map holds exactly the three building and post entries, as it does now.

The edge case to preserve is a user without a building. The safe calls on `building` stay, so "Building Name" and "Building ID" are still present with null values, and "Post ID" is still filled in. I declare the map as `mapOf<String, Any?>` to keep those nullable values explicit. The user is still loaded before `track` is called, so if `getUserUseCase.start()` throws, no event is recorded, just as today.

Callers should notice nothing. The community feed fragment launches `trackEditPost(postId)` in a coroutine and calls `trackLikeComment(commentId)` directly, and both signatures stay the same. I keep a block body on `trackEditPost` so that its return type remains `Unit`, whatever `track` returns. The class comment names `buildingProperties`, and the comment on the "Bell Icon" source explains the mutable map, so both need new wording.

A test should use a fake or mocked `AnalyticsManager` and compare the complete property map of each event, not just single keys. It should cover the follow toggle in both states, the edit event without a "Source" key, and a user whose building is null. `trackPostClicked` should be checked for carrying only "Post ID", and `trackLikeComment` for reporting "Tap Icon" by default and "Action Sheet" when `isLikedOnList` is false. The expected keys in those tests should be written as literal strings, so that changing a constant by accident makes them fail.

@@ -2,8 +2,8 @@
  * Extends CommunityReactionsViewModel with comment likes, post follow toggling and analytics
  * tracking. Toggling a follow first reads whether the post is already followed, records the
  * matching analytics event, then sends the toggle. A successful result is turned into a snackbar
- * string resource chosen from the state read before the toggle. Several events share
- * buildingProperties, which loads the local user to add building name and id next to the post id.
+ * string resource chosen from the state read before the toggle. The follow and edit events go through
+ * trackWithBuilding, which loads the local user to add building name and id next to the post id.
  */
 package com.norranor.android.resident.flows.community.viewmodels
 
@@ -63,31 +63,30 @@
         // The event is named after the action the user takes: a post already followed produces
         // "Select Unfollow Post".
         val event = if (isFollowed) "Select Unfollow Post" else "Select Follow Post"
-        val properties = buildingProperties(postId)
-
-        // Every follow toggle reports its source as "Bell Icon". This is why buildingProperties
-        // returns a mutable map.
-        properties["Source"] = "Bell Icon"
-        analyticsManager.track(event, properties)
+        // Every follow toggle reports its source as "Bell Icon".
+        trackWithBuilding(event, postId, PROPERTY_SOURCE to "Bell Icon")
     }
 
     suspend fun trackEditPost(postId: String) {
-        val properties = buildingProperties(postId)
-        analyticsManager.track("Edit Post Selected", properties)
+        trackWithBuilding("Edit Post Selected", postId)
     }
 
     /**
-     * Callers may add keys to the returned map. If the user has no building, name and id are
-     * stored as null values, while the post id is always present.
+     * Sends the event with the building of the local user, the post id and any extra properties.
+     * If the user has no building, name and id are sent as null values, while the post id is
+     * always present.
      */
-    private suspend fun buildingProperties(postId: String): MutableMap<String, Any?> {
-        val user = getUserUseCase.start()
-        val building = user.building
-        return mutableMapOf(
+    private suspend fun trackWithBuilding(event: String,
+                                          postId: String,
+                                          vararg extraProperties: Pair<String, Any?>) {
+        val building = getUserUseCase.start().building
+        val properties = mapOf<String, Any?>(
             "Building Name" to building?.name,
             "Building ID" to building?.buildingId,
-            "Post ID" to postId
+            PROPERTY_POST_ID to postId,
+            *extraProperties
         )
+        analyticsManager.track(event, properties)
     }
 
     /**
@@ -99,7 +98,7 @@
         analyticsManager.track(
             "Like comment",
             mapOf(
-                "Source" to source,
+                PROPERTY_SOURCE to source,
                 "Comment ID" to commentId
             )
         )
@@ -119,10 +118,16 @@
     fun trackPostClicked(postId: String) = analyticsManager.track(
         "Post Selected",
         mapOf(
-            "Post ID" to postId
+            PROPERTY_POST_ID to postId
         )
     )
 
     fun trackOptionsClicked() = analyticsManager.track("Post Ellipsis Selected")
 //endregion
+
+    private companion object {
+        // Property names shared by several events.
+        const val PROPERTY_SOURCE = "Source"
+        const val PROPERTY_POST_ID = "Post ID"
+    }
 }
